The step-count time screen's reload on resume can only switch rows on. When the server reports "00:00-00:00" for a row that currently shows a window, for example one cleared elsewhere since the screen last loaded, the row stays on with its old time. The next save then sends that stale window back to the device. After every reload, each of the three rows should show exactly what the server holds: a real window as an active row, "00:00-00:00" as the empty "添加时间段" row. All paths that change a row should show the same on and off states.

The screen manages three time windows, and every piece of row handling is written out three times: once for time1, arrow1, imageView1 and switchButton1, then again for rows 2 and 3. That covers the reply handler in readBody, the picker callback in dialogViewClick, the row taps and the save in click, and the loader in onResume. Each path decides on its own what an "on" row and an "off" row look like.

The loader is where this goes wrong. For each of the first three entries it checks whether the time equals "00:00-00:00". Only when it doesn't does it hide the add icon, show the arrow and switch, check the switch and set the text. An entry of "00:00-00:00" leaves the row untouched, and the comment says so: this pass only switches rows on and never off. Because onResume runs on every resume, a row loaded as on the first time stays on for the life of the activity, even after the server reports it as empty.

Here is a concrete case. The first resume gets ["08:00-10:00", "09:00-11:00", "00:00-00:00"], so rows 1 and 2 become active. The user opens another screen, and meanwhile the second window is cleared elsewhere. On return the server sends ["08:00-10:00", "00:00-00:00", "00:00-00:00"]. Row 2 still shows "09:00-11:00" with its switch checked. If the user now changes row 1 and taps save, the list built in click is ["<new row 1>", "09:00-11:00", "00:00-00:00"], and the cleared window is quietly restored on the device. With the change, the second reload puts row 2 into the empty state with its switch unchecked, so the same save sends "00:00-00:00" for it.

The empty state already exists in the file. It is what readBody applies to rows saved as switched off: switch invisible, text "添加时间段", add icon visible, arrow invisible. The loader should use exactly that state for "00:00-00:00" entries. The on state in the loader is the same as the one in dialogViewClick. So there really are only two row states, written out five or six times.

I am not patching the loader with three more else-branches, which would add a fourth copy of the off state. Instead I keep the row views in arrays indexed by row and build them once in init, in row order. Two helpers then own the states: showRowOn(index, window) and showRowOff(index). showRowOff also unchecks the switch. That is required for the loader, because save reads isChecked to decide what to send. In readBody the switch is already unchecked when showRowOff is called, so unchecking it again has no effect there. The loader, the reply handler and the picker callback all go through these helpers, so they can no longer drift apart. The save builds its list in a loop over the arrays.

The alternative the code suggests is to keep the per-row switch statements and add the missing branches inline. That works today, but it leaves the three copies of each state in place. A future change to how a row looks, say hiding the arrow differently, would have to be made in every copy. The arrays also let the row taps share one case body: the three time*_ll cases fall through to the same code, which looks up the row's text by index.

clickID keeps holding the tapped layout id, as before, and a small rowIndexOf maps that id to a row index. It returns -1 for an id that belongs to no row. The field's comment says its initial 0 matches no resource id, so a picker callback that arrives before any tap changes nothing. With the lookup returning -1 and dialogViewClick skipping negative indexes, that stays true. I keep storing the id rather than an index so the field means what its comment says and the switch cases in click stay keyed on resource ids.

The literals become constants: OFF_WINDOW for "00:00-00:00", EMPTY_ROW_TEXT for "添加时间段", and ROW_COUNT = 3. The value sent for a switched-off row does not change, so the TCP message that paceTime builds is identical for the same row states. Only the loader's notion of which rows are on changes. The list still always has three entries in row order, and the example comment above the loop still holds.

Edge cases in the loader. The loop bound becomes i < windows.size() && i < ROW_COUNT. So, as before, extra entries beyond the third are ignored and a shorter list leaves the missing rows untouched. I deliberately don't switch missing rows off: the server listing fewer than three entries is not the same as it reporting them as empty, and that behaviour is documented in the existing comment. A non-200 code still only shows the server's message and changes no row. The comparison stays window.equals(OFF_WINDOW), called on the entry's own time, so an entry with a null time fails the same way as today rather than being silently read as off or on.

One consequence deserves saying plainly. onResume already overwrites unsaved picks on rows the server reports as on. With the change it also overwrites unsaved picks on rows the server reports as off. If the user picks a window for an empty row, leaves the screen without saving and comes back, the reload returns that row to "添加时间段". I think that is right: the screen comment already says coming back reloads the rows from the server, and an unsaved pick that survives a reload on some rows but not others would be more confusing than one rule for all.

The reply handler is otherwise unchanged. The loading dialog is dismissed first, a zero code shows the success popup and resets unchecked rows to empty, any other code shows the not-connected popup. readFailure, the network check before the loading dialog, the analytics event and the lifecycle wiring with NettyClient.tcpReadBody are untouched. The ButterKnife-bound fields keep their names and annotations, because the generated binding class assigns them and routes taps to click. The arrays only hold references to the bound views and are filled after ButterKnife.bind, since init runs after bind in onCreate.

init builds the arrays right after the title and back icon are set, before anything can call the helpers. The first helper calls come from onResume's network callback, which runs after onCreate, and from user taps, so the arrays are always filled by then. The file header comment also describes the loader as turning on rows, so I extend it to say that other listed rows go back to the empty state.

A test should pin down the loader's mapping. Given ["08:00-10:00", "00:00-00:00", "14:00-15:00"] after all three rows were previously on, rows 1 and 3 show their windows with checked switches and row 2 shows "添加时间段" with an unchecked, invisible switch. A following save must produce ["08:00-10:00", "00:00-00:00", "14:00-15:00"]. A second case should feed four entries and check that only three rows change. A third should feed one entry and check that rows 2 and 3 keep their prior state. Finally, a picker callback with clickID still 0 must leave every row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits three time windows for the device in baby and sends them over the TCP client. onResume
- * loads the stored windows over HTTP and turns on each row whose value isn't "00:00-00:00".
+ * loads the stored windows over HTTP, turns on each row whose value isn't "00:00-00:00" and
+ * returns every other listed row to its empty "添加时间段" state.
  * Tapping a row opens a time picker and records the row in clickID, so dialogViewClick can write
  * the choice back to that row. Save sends all three rows, with "00:00-00:00" for any switched-off
  * one, behind a non-cancelable loading dialog that readBody or readFailure closes. init must run
@@ -103,6 +104,27 @@
      */
     private int clickID;
 
+    /**
+     * Value sent for a switched-off row, and reported by the server for a row with no window.
+     */
+    private static final String OFF_WINDOW = "00:00-00:00";
+    /**
+     * Text a row shows while it holds no window.
+     */
+    private static final String EMPTY_ROW_TEXT = "添加时间段";
+    /**
+     * Number of time windows the device keeps, one per row.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Row views indexed by row, filled by init in row order, so index 0 is the first row.
+     */
+    private int[] rowLayoutIds;
+    private TextView[] rowTimes;
+    private ImageView[] rowAddIcons;
+    private ImageView[] rowArrows;
+    private com.kyleduo.switchbutton.SwitchButton[] rowSwitches;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,23 +177,10 @@
                         // Rows saved as switched off go back to the empty "添加时间段" state, with the
                         // switch and arrow hidden and the add icon shown. Their switches stay
                         // unchecked, so the next save again sends "00:00-00:00" for them.
-                        if (!switchButton1.isChecked()) {
-                            switchButton1.setVisibility(View.INVISIBLE);
-                            time1.setText("添加时间段");
-                            imageView1.setVisibility(View.VISIBLE);
-                            arrow1.setVisibility(View.INVISIBLE);
-                        }
-                        if (!switchButton2.isChecked()) {
-                            switchButton2.setVisibility(View.INVISIBLE);
-                            time2.setText("添加时间段");
-                            imageView2.setVisibility(View.VISIBLE);
-                            arrow2.setVisibility(View.INVISIBLE);
-                        }
-                        if (!switchButton3.isChecked()) {
-                            switchButton3.setVisibility(View.INVISIBLE);
-                            time3.setText("添加时间段");
-                            imageView3.setVisibility(View.VISIBLE);
-                            arrow3.setVisibility(View.INVISIBLE);
+                        for (int i = 0; i < ROW_COUNT; i++) {
+                            if (!rowSwitches[i].isChecked()) {
+                                showRowOff(i);
+                            }
                         }
                     } else {
                         // Any non-zero code shows the not-connected popup and leaves the rows as
@@ -227,18 +236,12 @@
                 finish();
                 break;
             case R.id.time1_ll:
+            case R.id.time2_ll:
+            case R.id.time3_ll:
                 // Stored before the picker opens, because the picker's answer arrives later in
                 // dialogViewClick without naming the row.
                 clickID = view.getId();
-                dialogUtils.selectTime(this, time1.getText().toString());
-                break;
-            case R.id.time2_ll:
-                clickID = view.getId();
-                dialogUtils.selectTime(this, time2.getText().toString());
-                break;
-            case R.id.time3_ll:
-                clickID = view.getId();
-                dialogUtils.selectTime(this, time3.getText().toString());
+                dialogUtils.selectTime(this, rowTimes[rowIndexOf(clickID)].getText().toString());
                 break;
             case R.id.save:
                 // The event is logged before the network check, so it counts every save tap,
@@ -254,20 +257,12 @@
                 // "08:00-10:00" and rows 2 and 3 off gives ["08:00-10:00", "00:00-00:00",
                 // "00:00-00:00"].
                 List<String> list = new ArrayList<>();
-                if (switchButton1.isChecked()) {
-                    list.add(time1.getText().toString());
-                } else {
-                    list.add("00:00-00:00");
-                }
-                if (switchButton2.isChecked()) {
-                    list.add(time2.getText().toString());
-                } else {
-                    list.add("00:00-00:00");
-                }
-                if (switchButton3.isChecked()) {
-                    list.add(time3.getText().toString());
-                } else {
-                    list.add("00:00-00:00");
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    if (rowSwitches[i].isChecked()) {
+                        list.add(rowTimes[i].getText().toString());
+                    } else {
+                        list.add(OFF_WINDOW);
+                    }
                 }
                 // Shown before the send, so the dialog is already open when readBody or
                 // readFailure closes it.
@@ -297,33 +292,16 @@
                         if (listHttpResult.getCode() == 200) {
                             // Only the first three entries map to rows. Extra entries are skipped,
                             // and a shorter list leaves the missing rows untouched.
-                            for (int i = 0; i < listHttpResult.getData().size(); i++) {
-                                if (i == 0) {
-                                    // An entry of "00:00-00:00" leaves its row as it is, so this
-                                    // pass only switches rows on and never off.
-                                    if (!listHttpResult.getData().get(0).time.equals("00:00-00:00")) {
-                                        imageView1.setVisibility(View.GONE);
-                                        arrow1.setVisibility(View.VISIBLE);
-                                        switchButton1.setVisibility(View.VISIBLE);
-                                        switchButton1.setChecked(true);
-                                        time1.setText(listHttpResult.getData().get(0).time);
-                                    }
-                                } else if (i == 1) {
-                                    if (!listHttpResult.getData().get(1).time.equals("00:00-00:00")) {
-                                        imageView2.setVisibility(View.GONE);
-                                        arrow2.setVisibility(View.VISIBLE);
-                                        switchButton2.setVisibility(View.VISIBLE);
-                                        switchButton2.setChecked(true);
-                                        time2.setText(listHttpResult.getData().get(1).time);
-                                    }
-                                } else if (i == 2) {
-                                    if (!listHttpResult.getData().get(2).time.equals("00:00-00:00")) {
-                                        imageView3.setVisibility(View.GONE);
-                                        arrow3.setVisibility(View.VISIBLE);
-                                        switchButton3.setVisibility(View.VISIBLE);
-                                        switchButton3.setChecked(true);
-                                        time3.setText(listHttpResult.getData().get(2).time);
-                                    }
+                            List<AlarmData> windows = listHttpResult.getData();
+                            for (int i = 0; i < windows.size() && i < ROW_COUNT; i++) {
+                                String window = windows.get(i).time;
+                                // An entry of "00:00-00:00" puts its row back in the empty state
+                                // with the switch off, so the rows match the server both ways and
+                                // a later save sends "00:00-00:00" for it again.
+                                if (window.equals(OFF_WINDOW)) {
+                                    showRowOff(i);
+                                } else {
+                                    showRowOn(i, window);
                                 }
                             }
                         } else {
@@ -347,6 +325,13 @@
     private void init() {
         title.setText("计步设置");
         back.setImageResource(R.mipmap.title_back);
+        // The row arrays are built from the bound views in row order, so index i always refers to
+        // the same row in every path that reads or changes a row.
+        rowLayoutIds = new int[]{R.id.time1_ll, R.id.time2_ll, R.id.time3_ll};
+        rowTimes = new TextView[]{time1, time2, time3};
+        rowAddIcons = new ImageView[]{imageView1, imageView2, imageView3};
+        rowArrows = new ImageView[]{arrow1, arrow2, arrow3};
+        rowSwitches = new com.kyleduo.switchbutton.SwitchButton[]{switchButton1, switchButton2, switchButton3};
         dialogUtils = new DialogUtils();
         dialogUtils.setOnDialogClick(this);
 
@@ -374,33 +359,49 @@
     public void dialogViewClick(View view, Object obj) {
         // Sends the picked time, passed in obj as a String, to the row recorded in clickID. It
         // then switches that row on, shows its arrow and hides its add icon.
-        switch (clickID) {
-            case R.id.time1_ll:
-                arrow1.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.GONE);
-                time1.setText((String) obj);
-                switchButton1.setVisibility(View.VISIBLE);
-                switchButton1.setChecked(true);
-                break;
-            case R.id.time2_ll:
-                arrow2.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                time2.setText((String) obj);
-                switchButton2.setVisibility(View.VISIBLE);
-                switchButton2.setChecked(true);
-                break;
-            case R.id.time3_ll:
-                arrow3.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-                time3.setText((String) obj);
-                switchButton3.setVisibility(View.VISIBLE);
-                switchButton3.setChecked(true);
-                break;
-
+        int index = rowIndexOf(clickID);
+        if (index >= 0) {
+            showRowOn(index, (String) obj);
         }
     }
 
     /**
+     * Shows the row at index holding the given window: the add icon is hidden, the arrow and
+     * switch are shown and the switch is turned on.
+     */
+    private void showRowOn(int index, String window) {
+        rowAddIcons[index].setVisibility(View.GONE);
+        rowArrows[index].setVisibility(View.VISIBLE);
+        rowSwitches[index].setVisibility(View.VISIBLE);
+        rowSwitches[index].setChecked(true);
+        rowTimes[index].setText(window);
+    }
+
+    /**
+     * Returns the row at index to the empty "添加时间段" state: the switch is turned off and hidden,
+     * the arrow is hidden and the add icon shown. A save sends "00:00-00:00" for such a row.
+     */
+    private void showRowOff(int index) {
+        rowSwitches[index].setChecked(false);
+        rowSwitches[index].setVisibility(View.INVISIBLE);
+        rowTimes[index].setText(EMPTY_ROW_TEXT);
+        rowAddIcons[index].setVisibility(View.VISIBLE);
+        rowArrows[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the row whose layout has the given id, or -1 when no row has it.
+     */
+    private int rowIndexOf(int layoutId) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rowLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The picker's choice is handled in dialogViewClick, so this callback does nothing.
      */
     @Override
